The magazine test only ever exercises the owner. Nothing checks what a contributor, someone who accepted an invite, gets when they open the same magazine. We should know that a contributor reaches the magazine from their own content guide and sees it credited to its owner. They should be able to add the item on screen to it, but the menu must not offer them editing or deleting it. A regression that hands a contributor the owner's controls, or takes away their one real power, would go unnoticed today.

The single test in this class, ownerManagesAMagazineFromItsMenu, builds all of its world inline. It creates an owner and links a twitter account to them. It creates a public magazine titled "Phones I like" and flips two items, tech-1 and tech-2, into it. Then it creates a second user named helper, invites them by email through shortenSection, and accepts the invite with the returned inviteToken. After that setup, every check is made from the owner's side.

The helper exists only to be shown in the contributors list and removed again. So the role of contributor is never looked at from the contributor's own session. That is the gap. The menu of a SectionActivity plainly varies with state: the contributors entry is checked with eventually, because it shows only once contributors are loaded. A menu that depends on state like this is exactly the kind that can also leak owner-only entries to a contributor.

What I want is a second test. The same kind of magazine is set up, but the helper signs in instead of the owner. Five things should hold. The helper finds "Phones I like" in the content guide's My Home. The cover's item_source names the owner and not the reader. The menu's Add to magazine puts the on-screen item into the magazine. The menu's edit_magazine_title and deleteMagazineTitle entries are not offered. Finally, the server should still report the one magazine under the owner, untouched, with its original title.

Copying the setup into a second method would duplicate about a dozen lines of server calls. Those two copies would drift the moment someone changes the invite flow. So I pull the setup into a private static helper, magazineWithContributor(name, helper). It takes the two user names and returns a String array holding the owner's uid, the magazine's id and the helper's uid. A small holder class would be tidier. But a three-element array is enough for two call sites and keeps the change inside the file's existing style of plain static helpers.

The owner test then reads ids[0] and ids[1] into uid and magazineId. Both are assigned once, so they stay effectively final, and the many lambdas passed to eventually still capture them as before.

The route from home to the section is also repeated by both tests. It goes through the content guide, the My Home item, a tap on the tile, a follow and a two-second settle. I move that into openFromMyHome(home, title), returning the SectionActivity. The owner test used to declare a local drawer there and reassign it near the end, when it checks that the deleted magazine has left My Home. With the declaration gone into the helper, that later line becomes the declaration itself. This is the one knock-on change to watch, because the method would not compile otherwise.

The helper keeps the assertTrue calls on clickItem and tap. A missing tile therefore still fails at the same place with the same meaning, and the owner test loses none of its checks. The order of its steps also stays the same. There is one small shift: the helper's name is now generated before the owner is created instead of after. Both names still come from System.nanoTime() modulo 100000 under different prefixes, so they cannot collide.

In the new test the owner is named with the prefix "owner" rather than "editor". The magazine's title stays "Phones I like", since the helper always creates it under that title. The helper opens it with openFromMyHome, and the test checks the item_source text against the owner's name. Under the present lines nothing asserts this for a reader other than the owner. The owner test can't tell "shows the owner's name" from "shows the signed-in user's name", because there they are the same string. In the contributor's session they differ. For example, with an owner "owner4242" and a helper "helper4250", the cover must read "owner4242". A bug that labels the cover with the current user would show "helper4250" and now fails.

For Add to magazine I reuse the owner test's moves: two drags forward, a check that page 2 shows "Phones get a week of battery in a lab test", and then chooseFromMenu with add_item_option. The expectation is also the same. In the feed fetched as the owner, tech-1 must come before tech-2, meaning the older item was re-added as the newest. Reading the feed as the owner matters. It proves the contribution landed in the shared magazine and not in some copy on the contributor's side.

For the owner-only entries I call menu with edit_magazine_title and deleteMagazineTitle and assert false. The owner test asserts true on the very same calls, so menu presumably reports whether the entry was found and chosen. That still has to be checked against its definition, but it is the reading the existing assertions imply. I leave the contributors entry out of the negative checks. Whether a contributor may view the list is a product decision the code here doesn't settle, and pinning it would assert behaviour I can't ground.

The last checks go to the server: the owner's magazines list still has length 1, and its first entry's title is still "Phones I like". This catches the worse failure, where the entries are hidden but a contributor's session could still rename or delete through some other path the menu wires up.

Beyond that, the tearDown with TestApplication.reset() already isolates the two tests, so the contributor test doesn't depend on running after the owner test. The class comment describes job 6 only from the owner's side. I extend it with a sentence about what a contributor can and cannot do, so it stays true of both methods. No new imports are needed. SectionActivity and ContentDrawerActivity share the package, and assertFalse, assertEquals and Activity are already imported.

@@ -31,7 +31,9 @@
 /**
  * Job 6: the owner of a magazine with a contributor opens it from the content guide, sees the
  * contributor and removes them, adds the item on screen to it, renames it in its edit form, shares
- * it to a linked service and deletes it, each from the magazine's menu.
+ * it to a linked service and deletes it, each from the magazine's menu. A contributor opens the
+ * same magazine from their own content guide, adds to it, and is offered neither editing nor
+ * deleting it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -42,28 +44,46 @@
         TestApplication.reset();
     }
 
-    @Test
-    public void ownerManagesAMagazineFromItsMenu() throws Exception {
-        String name = "editor" + System.nanoTime() % 100000;
+    /**
+     * Creates a public "Phones I like" magazine owned by {@code name}, with tech-1 and tech-2 in it and
+     * {@code helper} as a contributor who accepted the invite; returns the owner's uid, the magazine's
+     * id and the helper's uid.
+     */
+    private static String[] magazineWithContributor(String name, String helper) throws Exception {
         String uid = create(name);
         link(uid, "twitter", "Tw" + name);
         String magazineId = get("/v1/curator/createMagazine", uid, "title", "Phones I like", "magazineVisibility", "public")
                 .getJSONObject("magazine").getString("remoteId");
         assertTrue(get("/v1/social/shareWithComment", uid, "oid", "tech-1", "service", "flipboard", "target", magazineId).getBoolean("success"));
         assertTrue(get("/v1/social/shareWithComment", uid, "oid", "tech-2", "service", "flipboard", "target", magazineId).getBoolean("success"));
-        String helper = "helper" + System.nanoTime() % 100000;
         String helperUid = create(helper);
         String token = get("/v1/social/shortenSection", uid, "sectionid", magazineId, "event", "inviteContributor", "email", helper + "@example.com")
                 .getJSONObject("meta").getString("inviteToken");
         assertTrue(get("/v1/curator/acceptContributorInvite", helperUid, "target", magazineId, "inviteToken", token).getBoolean("success"));
+        return new String[] {uid, magazineId, helperUid};
+    }
+
+    /** Opens the magazine titled {@code title} from its tile in the content guide's My Home. */
+    private static SectionActivity openFromMyHome(Activity home, String title) throws Exception {
+        ContentDrawerActivity drawer = (ContentDrawerActivity) AppDriver.openMenu(home, "Content guide");
+        assertTrue(AppDriver.clickItem(drawer.contentFlipper.getCurrentView(), "My Home"));
+        assertTrue(AppDriver.tap(drawer.contentFlipper.getCurrentView(), title));
+        SectionActivity section = (SectionActivity) AppDriver.follow(drawer);
+        AppDriver.settle(2000);
+        return section;
+    }
+
+    @Test
+    public void ownerManagesAMagazineFromItsMenu() throws Exception {
+        String name = "editor" + System.nanoTime() % 100000;
+        String helper = "helper" + System.nanoTime() % 100000;
+        String[] ids = magazineWithContributor(name, helper);
+        String uid = ids[0];
+        String magazineId = ids[1];
 
         Activity home = signIn(name);
         // the magazine's tile in the content guide's My Home opens it
-        ContentDrawerActivity drawer = (ContentDrawerActivity) AppDriver.openMenu(home, "Content guide");
-        assertTrue(AppDriver.clickItem(drawer.contentFlipper.getCurrentView(), "My Home"));
-        assertTrue(AppDriver.tap(drawer.contentFlipper.getCurrentView(), "Phones I like"));
-        SectionActivity section = (SectionActivity) AppDriver.follow(drawer);
-        AppDriver.settle(2000);
+        SectionActivity section = openFromMyHome(home, "Phones I like");
         // over the cover, the owner's name reads light on dark
         TextView owner = (TextView) ReadingTest.onPage(section, R.id.item_source);
         assertEquals(name, owner.getText().toString());
@@ -124,11 +144,40 @@
         assertTrue(eventually(() -> get("/v1/curator/magazines", uid, "ownerid", uid).getJSONArray("magazines").length() == 0));
         // and leaves the app's My Home
         assertTrue(eventually(() -> FlipboardManager.instance.getUserSession().getMagazines().isEmpty()));
-        drawer = (ContentDrawerActivity) openMenu(home, "Content guide");
+        ContentDrawerActivity drawer = (ContentDrawerActivity) openMenu(home, "Content guide");
         assertTrue(AppDriver.clickItem(drawer.contentFlipper.getCurrentView(), "My Home"));
         assertFalse(DrawerTest.page(drawer).contains("Phones I love"));
         // and home's tiles
         TOCActivity again = (TOCActivity) AppDriver.launch();
         assertFalse(AppDriver.visibleTexts(again.tocView).contains("Phones I love"));
     }
+
+    @Test
+    public void contributorAddsToAMagazineButCannotManageIt() throws Exception {
+        String name = "owner" + System.nanoTime() % 100000;
+        String helper = "helper" + System.nanoTime() % 100000;
+        String[] ids = magazineWithContributor(name, helper);
+        String uid = ids[0];
+        String magazineId = ids[1];
+
+        Activity home = signIn(helper);
+        // the magazine they contribute to is in their own content guide's My Home
+        SectionActivity section = openFromMyHome(home, "Phones I like");
+        // the cover names the owner, not the contributor reading it
+        TextView owner = (TextView) ReadingTest.onPage(section, R.id.item_source);
+        assertEquals(name, owner.getText().toString());
+
+        // the menu's Add to magazine works for a contributor as it does for the owner
+        ReadingTest.drag(section.sectionView, true);
+        ReadingTest.drag(section.sectionView, true);
+        assertTrue(AppDriver.visibleTexts(section.sectionView.getPageView(2)).contains("Phones get a week of battery in a lab test"));
+        ReadingTest.chooseFromMenu(section, section.getString(R.string.add_item_option));
+        assertTrue(eventually(() -> feed(uid, magazineId).indexOf("\"id\":\"tech-1\"") < feed(uid, magazineId).indexOf("\"id\":\"tech-2\"")));
+
+        // but editing and deleting the magazine stay the owner's
+        assertFalse(menu(section, section.getString(R.string.edit_magazine_title)));
+        assertFalse(menu(section, section.getString(R.string.deleteMagazineTitle)));
+        assertEquals(1, get("/v1/curator/magazines", uid, "ownerid", uid).getJSONArray("magazines").length());
+        assertEquals("Phones I like", get("/v1/curator/magazines", uid, "ownerid", uid).getJSONArray("magazines").getJSONObject(0).getString("title"));
+    }
 }
